Several books can be removed from a stored list in one go, but shelving or pinning works only one book at a time. To shelve or pin a selection, a caller has to loop, and every pass reads the whole list and writes it all back. Pinning in a loop also leaves the selection in reverse order at the front.

Let callers shelve several books, and pin or unpin several books, with one read and at most one write of the list. Per-book rules should match the single-book operations, and a pinned selection should keep its given order. Existing calls must behave as before.

The stored lists follow a simple model, which the class comment spells out: a mutator loads the whole list, changes it in memory and writes it all back, and nothing is held between calls. That is fine for one book. It becomes awkward for a selection, because the cost of a change is the cost of the whole list, not of the one entry being touched.

Removal already has a form that takes several books; the comment mentions removeSome and its use of List.removeAll. The add and top methods have no counterpart. Someone who wants to shelve five books calls add five times, and that means five loads and five complete writes of a list that differs by one entry each time. If the process dies halfway, part of the selection is stored and the rest is not.

Looking at add, I see three outcomes. If the list is missing or empty, it is created when needed, the book goes in and the list is written. If the list has entries but none with the same id, the book is appended and the list is written. If an entry with that id exists, its fields are overwritten in place and the list is written. All three end in exactly one write, so the write does not belong to any branch. The decision about the book and the storage around it can be pulled apart without changing what add stores.

So I move the decision into a private mergeBook that works on a list already in memory, and leave the load and the write to its callers. The method add becomes load, create if missing, merge, write. A new addSome does the same with a loop around the merge. Both go through the same code, so the rules for one book and for many cannot drift apart. The simpler alternative, an addSome that just calls add in a loop, would give callers a nicer name and keep the very cost I want to remove.

I write mergeBook as a loop that overwrites the first entry with a matching id and returns, and appends the book if the loop finishes without a match. An empty list needs no special treatment, since the loop body never runs and the book is appended, which is what the separate branch does at present. The field-by-field copy stays as it is. Only the surrounding search and the final write change, and the loop variable takes the name collectionBook so that those setters keep reading naturally.

A concrete case for adding: the stored list is A, B and the caller wants to shelve a newer B and a new book C. With the present add that takes two calls. The first loads A, B, refreshes B and writes; the second loads A, B, appends C and writes. The result is A, B, C after two loads and two writes. With addSome the list is loaded once, B is refreshed, C is appended, and A, B, C is written once. The stored outcome is the same and the intermediate state never reaches storage.

An empty selection deserves a rule. If addSome simply fell through, a key with no stored list would end up holding an empty one, and a caller that treats a missing list differently would see a change it did not ask for. I return before loading anything in that case.

The same id may also appear twice within one selection. The second occurrence then finds the entry appended by the first and refreshes it, so the list still gains only one entry, just as consecutive add calls would give. There is one subtle difference: the entry being refreshed is the object the caller passed in, not a freshly loaded one. That object therefore takes on the later values. Copying books to avoid this would need knowledge of every field, so I state it in a comment and leave it there.

Pinning has a second problem besides the repeated writes. The method top puts its book at index 0. Take a stored list A, B, C, D and a wish to pin C and D with order 3. Calling top for C gives C, A, B, D, and calling it for D gives D, C, A, B. The selection comes out reversed, and a caller who cares has to know to loop backwards. One operation that sees the whole selection can do better.

In topSome I take each given book, look up its index in the loaded list by id, pull the stored entry out, mark it, and collect it in a separate list. When the selection is done, the collected entries go in at position 0 together. For the example this gives C, D, A, B with one load and one write. Removing by index also keeps the lookup purely on id, and since I iterate the selection and not the stored list, there is no iterator to upset while entries are being taken out. The stored entry is the one that moves, so whatever other data it carries stays with it.

Books that are not in the stored list are skipped, because top also does nothing for an id it cannot find. If none of the selection matches, I return without writing, so the stored list is untouched. A missing list ends the method early, the same as in top. Unpinning goes through the same path with false and, typically, order 0, which is how the read record screen already unpins a single book; the entries still move to the front, consistent with what top does today.

All books of one call share the given orderTop and one touchTime. I considered handing out descending order values so that the sequence would also survive a sort. That would mean inventing numbers that could collide with the order of books pinned earlier, and the caller is the one who knows which values are in use. The consequence is that the order inside a selection holds in the stored list, but a later sort by orderTop sees a tie and has to settle it by other means. The read record screen does sort its list, so this is worth knowing when it starts using the method.

The three setters that mark a book as pinned go into a small private markTop used by both top and topSome, with the timestamp passed in. That way top still stamps the current milliseconds exactly as before, while topSome takes the time once and applies it to all. The rest of top, including its move to index 0 and its write, I leave alone. The class comment gains a remark that the batch methods run the cycle once, since that is the reason they exist.

Tests should first pin add: a missing list, an empty list, a new id and a known id must each store what they store now. For addSome I want a mix of known and new books, a repeated id, and an empty selection on a missing key that leaves the key missing. For topSome the key case is C and D out of A, B, C, D giving C, D, A, B with the same touchTime on both, followed by a selection with an unknown book, one with no match at all, and an unpin. Callers of the existing methods need no change, since no signature moves.

@@ -3,7 +3,8 @@
  * one list per caller-supplied KEY, and keeps PushInfo lists in a separate push directory. Each
  * mutator follows the same read-modify-write cycle: it loads the whole list with
  * getCollectionList, changes it in memory and writes it all back with putCollectionList. Nothing
- * is held between calls, so a change persists only through that final put. Books are matched by id
+ * is held between calls, so a change persists only through that final put. The batch methods
+ * removeSome, addSome and topSome run this cycle once for the whole batch. Books are matched by id
  * with TextUtils.equals, except in removeSome, which uses List.removeAll. Two comparators order
  * books by orderTop descending and then by a time string.
  */
@@ -208,28 +209,47 @@
      * @param book
      */
     public void add(RecommendBook book, String KEY) {
-        // Works as an upsert. A missing or empty list starts with just this book, an id not yet
-        // present is appended at the end, and an existing entry is updated in place, keeping its
-        // list position and its top, orderTop and touchTime values.
-        List<RecommendBook> collectionBooks = getCollectionList(KEY);
-        if (collectionBooks == null || collectionBooks.isEmpty()) {
-            if (collectionBooks == null) {
-                collectionBooks = new ArrayList<>();
-            }
-            collectionBooks.add(book);
-            putCollectionList(collectionBooks, KEY);
-        } else {
-            RecommendBook collectionBook = null;
-            for (RecommendBook mBook : collectionBooks) {
-                if (TextUtils.equals(mBook.getId(), book.getId())) {
-                    collectionBook = mBook;
-                    break;
-                }
-            }
-            if (collectionBook == null) {
-                collectionBooks.add(book);
-                putCollectionList(collectionBooks, KEY);
-            } else {
+        // Works as an upsert: a missing list is created, then mergeBook decides between appending
+        // the book and updating the entry that already has its id.
+        List<RecommendBook> collectionBooks = getCollectionList(KEY);
+        if (collectionBooks == null) {
+            collectionBooks = new ArrayList<>();
+        }
+        mergeBook(collectionBooks, book, KEY);
+        putCollectionList(collectionBooks, KEY);
+    }
+
+    /**
+     * 上架一批书，整批只读写一次本地缓存
+     *
+     * @param books 按顺序逐本合并，规则与 add 相同
+     */
+    public void addSome(List<RecommendBook> books, String KEY) {
+        // An empty batch returns before anything is loaded, so it never stores an empty list under
+        // a KEY that had none.
+        if (books.isEmpty()) {
+            return;
+        }
+        List<RecommendBook> collectionBooks = getCollectionList(KEY);
+        if (collectionBooks == null) {
+            collectionBooks = new ArrayList<>();
+        }
+        // When a new id occurs twice in the batch, the later book updates the entry appended for
+        // the earlier one, which is the object the caller passed in.
+        for (RecommendBook book : books) {
+            mergeBook(collectionBooks, book, KEY);
+        }
+        putCollectionList(collectionBooks, KEY);
+    }
+
+    /**
+     * Merges one book into a loaded list without writing it back. An id not yet present is
+     * appended at the end, and an existing entry is updated in place, keeping its list position
+     * and its top, orderTop and touchTime values.
+     */
+    private void mergeBook(List<RecommendBook> collectionBooks, RecommendBook book, String KEY) {
+        for (RecommendBook collectionBook : collectionBooks) {
+            if (TextUtils.equals(collectionBook.getId(), book.getId())) {
                 collectionBook.setAuthor(book.getAuthor());
                 collectionBook.setBooklength(book.getBooklength());
                 collectionBook.setBooktitle(book.getBooktitle());
@@ -250,9 +270,10 @@
                     collectionBook.setCurrentChapter(book.getCurrentChapter());
                     collectionBook.setRecentReadingTime(book.getRecentReadingTime());
                 }
-                putCollectionList(collectionBooks, KEY);
-            }
-        }
+                return;
+            }
+        }
+        collectionBooks.add(book);
     }
 
     /**
@@ -306,15 +327,45 @@
         }
         for (RecommendBook book : collectionBooks) {
             if (TextUtils.equals(book.getId(), bookId)) {
-                book.setTop(isTop);
-                book.setOrderTop(orderTop);
-                book.setTouchTime(String.valueOf(System.currentTimeMillis()));
+                markTop(book, isTop, orderTop, String.valueOf(System.currentTimeMillis()));
                 collectionBooks.remove(book);
                 collectionBooks.add(0, book);
                 putCollectionList(collectionBooks, KEY);
                 break;
             }
         }
+    }
+
+    /**
+     * 批量置顶或取消置顶，整批只读写一次本地缓存
+     *
+     * @param books    按 id 匹配，不在列表中的书会被忽略
+     * @param isTop
+     * @param orderTop 整批使用同一个置顶顺序
+     */
+    public void topSome(List<RecommendBook> books, boolean isTop, int orderTop, String KEY) {
+        // The stored entries are taken out one by one and put back together at the front, so they
+        // keep the order of books and the first match lands at index 0.
+        List<RecommendBook> collectionBooks = getCollectionList(KEY);
+        if (collectionBooks == null) {
+            return;
+        }
+        String touchTime = String.valueOf(System.currentTimeMillis());
+        List<RecommendBook> movedBooks = new ArrayList<>();
+        for (RecommendBook book : books) {
+            int index = indexOfBook(collectionBooks, book.getId());
+            if (index >= 0) {
+                RecommendBook collectionBook = collectionBooks.remove(index);
+                markTop(collectionBook, isTop, orderTop, touchTime);
+                movedBooks.add(collectionBook);
+            }
+        }
+        // Without any match the stored list is left untouched.
+        if (movedBooks.isEmpty()) {
+            return;
+        }
+        collectionBooks.addAll(0, movedBooks);
+        putCollectionList(collectionBooks, KEY);
     }
 
     /**
@@ -365,6 +416,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first book with this id in a loaded list, or -1.
+     */
+    private int indexOfBook(List<RecommendBook> collectionBooks, String bookId) {
+        for (int i = 0; i < collectionBooks.size(); i++) {
+            if (TextUtils.equals(collectionBooks.get(i).getId(), bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the fields that top and topSome change on a book; touchTime is epoch milliseconds as a
+     * string.
+     */
+    private void markTop(RecommendBook book, boolean isTop, int orderTop, String touchTime) {
+        book.setTop(isTop);
+        book.setOrderTop(orderTop);
+        book.setTouchTime(touchTime);
     }
 
     /**
